When a face-photo upload fails with error code -3, the callback remembers the timeout and broadcasts an event, but the LiveData returned to the caller never receives a value. A screen that watches only that LiveData cannot tell the upload has ended, so a progress indicator could stay up indefinitely. Let whoever creates the callback opt in to having a -3 error delivered on the LiveData as a failure too, carrying the same description and code. The stored flag and the event must still happen, and callbacks created as they are today must behave exactly as before.

The gap is in onRestError. It logs the code, then splits on whether the code is -3. On the -3 side it writes true under is_face_timeout in the aclink MMKV store and posts update to the timeout key. On the other side it boxes an HttpException failure and sets it on the LiveData. Both sides then return true, so the error counts as handled even though one of them has told the LiveData nothing.

That matters because the LiveData is what the caller of setFacialRecognitionPhoto actually holds. An observer that started a spinner when the upload began gets a value for a success and for every other error code, but silence for -3. To notice a timeout it has to subscribe to the event bus as well, or read the stored flag, and neither of those is tied to the particular upload it started.

I don't want to simply start setting the failure for everyone. FaceDataRepository creates this callback with just the LiveData and the context, and screens behind it probably rely on the event for timeouts. If they suddenly got a failure as well, they could show two messages for one timeout. So the present behaviour has to remain the default, and the extra delivery has to be something the creator asks for.

The natural place for that choice is construction, since the callback already receives everything it needs there and its fields are final. I'll keep the two-argument constructor and have it delegate to a three-argument one with the new boolean set to false. The existing creation line still compiles and means what it means now. A mutable setter would also work, but it would allow the choice to change while a request is in flight, which nobody needs.

For the branch itself, I considered leaving the if and else alone and adding a second setValue inside the -3 side. That would duplicate the expression that builds the failure, and the two copies could drift apart. Instead the -3 side does its storing and posting, then returns true early when the option is off. With the option on it falls through to the same setValue that serves every other code, so a timeout failure has exactly the same shape as any other error.

Take an error with code -3 and description "timed out". Under the present lines the flag is stored, the event is posted, the LiveData gets nothing and the method returns true. With the two-argument constructor that stays the result. With the option on, the flag and event happen first, then the LiveData receives a failure holding HttpException("timed out", -3), and the method again returns true. A 400 with "bad photo" gives a failure holding that text and 400 today, and still does with either setting.

The option adds delivery and takes nothing away. I don't want it to suppress the flag or the event, because other parts of the app probably read them to react to a timeout that happened earlier. A screen that opts in while also listening for the event will therefore hear about the same timeout twice, and that is something its author accepts knowingly by turning it on. The comment on the new field should say so plainly.

The QUIT handling stays as it is. It already sets a -3 failure when the device is connected and -1 when it is offline, without looking at any option. What does need care is its comment, which contrasts itself with onRestError by saying that only this path sets a -3 failure. That stops being true once the option exists, so I'll reword it to say that QUIT reports regardless. Whether the request layer can fire QUIT after onRestError for the same request still has to be checked; if it can, an opted-in observer might see two failures, just as it might today after a 400.

Several other comments make the same absolute claim: the header, the note on the data field, the remark beside the log call and the one about returning true on both branches. Each says or implies that -3 never reaches the LiveData. I'll qualify them in the same change, since a reader deciding whether to switch the option on will go by those words.

Tests should pin down three cases. With the two-argument constructor, a -3 error leaves the LiveData without a value and returns true. With the option on, the same error yields one failure whose code is -3 and whose message is the description passed in. And in both cases the flag is stored and the event is posted. A 400 under each setting is a useful guard that the shared setValue still covers ordinary errors. The MMKV store probably needs initialising in the test setup before any -3 case can run.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a face-photo upload and sets it on the LiveData from
  * setFacialRecognitionPhoto. A SetFacialRecognitionPhotoRestResponse becomes a success. Error code
- * -3 is not set on the LiveData: it stores a flag in MMKV and posts an event instead, while every
- * other error code becomes an HttpException failure. A QUIT state becomes a failure with code -1
- * when offline, or -3 when connected.
+ * -3 stores a flag in MMKV and posts an event; by default it is not set on the LiveData, but the
+ * creator of the callback can ask for it to be set there as a failure too. Every other error code
+ * becomes an HttpException failure. A QUIT state becomes a failure with code -1 when offline, or
+ * -3 when connected.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.repository;
 
@@ -31,8 +32,8 @@
 
 public final class FaceDataRepositorySetFacialRecognitionPhotoCallback implements RestCallback {
     /**
-     * The caller's LiveData. On a -3 error from onRestError, nothing is set here, so its observers
-     * see no value from that path.
+     * The caller's LiveData. On a -3 error from onRestError, nothing is set here unless
+     * reportTimeout is true, so by default its observers see no value from that path.
      */
     final MutableLiveData data;
     /**
@@ -40,9 +41,29 @@
      */
     final Context context;
 
+    /**
+     * Whether a -3 error from onRestError is also set on the LiveData as a failure. The MMKV flag
+     * and the event happen either way, so an observer that also listens for the event hears about
+     * the same timeout twice when this is true.
+     */
+    private final boolean reportTimeout;
+
+    /**
+     * Creates a callback that keeps -3 errors from onRestError off the LiveData.
+     */
     FaceDataRepositorySetFacialRecognitionPhotoCallback(MutableLiveData data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * Creates a callback that sets -3 errors from onRestError on the LiveData only if
+     * reportTimeout is true.
+     */
+    FaceDataRepositorySetFacialRecognitionPhotoCallback(MutableLiveData data, Context context,
+                                                        boolean reportTimeout) {
         this.data = data;
         this.context = context;
+        this.reportTimeout = reportTimeout;
     }
 
     @Override
@@ -61,22 +82,25 @@
     @Override
     public boolean onRestError(@NotNull RestRequestBase request, int httpCode,
                                @NotNull String errDesc) {
-        // Logs the code before branching, so -3 errors are recorded even though they never reach
+        // Logs the code before branching, so -3 errors are recorded even when they do not reach
         // the LiveData.
         Timber.i("setFacialRecognitionPhoto: " + httpCode);
         // Example: with code -3, true is written under "is_face_timeout" in the "aclink" MMKV
-        // store and "update" is posted to the "timeout" LiveEventBus key. With code 400, a failure
-        // holding HttpException(errDesc, 400) is set instead.
+        // store and "update" is posted to the "timeout" LiveEventBus key; a failure holding
+        // HttpException(errDesc, -3) follows only if reportTimeout is true. With code 400, only a
+        // failure holding HttpException(errDesc, 400) is set.
         if (httpCode == -3) {
-            // A timeout is remembered and broadcast instead of being reported as a failure
+            // A timeout is always remembered and broadcast
             MMKV.mmkvWithID("aclink").encode("is_face_timeout", true);
             LiveEventBus.get("timeout")
                     .post("update");
-        } else {
-            data.setValue(
-                    KotlinResult.box(ResultKt.createFailure(new HttpException(errDesc, httpCode))));
+            if (!reportTimeout) {
+                // Handled, although no value is set on the LiveData.
+                return true;
+            }
         }
-        // Returns true on both branches, including the one that sets no value.
+        data.setValue(
+                KotlinResult.box(ResultKt.createFailure(new HttpException(errDesc, httpCode))));
         return true;
     }
 
@@ -85,8 +109,8 @@
                                    @NotNull RestRequestBase.RestState restState) {
         switch (restState) {
             case QUIT:
-                // Unlike onRestError, this path does set a -3 failure on the LiveData when the
-                // device is connected; when offline, the code is -1.
+                // Unlike onRestError, this path sets a -3 failure on the LiveData whatever
+                // reportTimeout says when the device is connected; when offline, the code is -1.
                 if (!TaltevoApp.getNetHelper().isConnected()) {
                     data.setValue(KotlinResult.box(ResultKt.createFailure(new HttpException(context.getString(
                             R.string.load_no_network), -1))));
